Task tracks "has a result been reported" in two places: the state field and a separate delivered flag that the three reporting methods each have to remember to set. The flag is never cleared, so once any run has reported, a later start() whose run ends without a report never tells its listeners it failed. The end-of-run reporting is also buried in an anonymous Runnable. Please make "has this run ended" come from the state alone, keep every other reporting rule as it is, and give the end-of-run logic a readable home.

Today the end of a run is decided inside the anonymous Runnable that start() hands to a new Thread. After excute() returns, or throws a RuntimeException that is turned into STATE_FAIL, the body asks two questions. If the result is STATE_CANCELED or mTryCancel is set, it calls onCancel() unless state is already STATE_SUCCESS or STATE_CANCELED. Otherwise it calls onError() unless the delivered flag is true. delivered is a separate volatile boolean that onCancel, callback and onError each set to true right before they assign their own terminal state.

So the same fact is recorded twice. Every time delivered becomes true, state also becomes one of STATE_SUCCESS, STATE_FAIL or STATE_CANCELED in the next line. The flag adds nothing while a task runs once. It only behaves differently once a task is started a second time. start() puts state back to STATE_RUNNING, but nothing ever puts delivered back to false.

That gap is a real defect, not only untidiness. Protocol handlers report through task.callback(...) or task.onError(...), and several screens keep an mTask they call start() on. Take a task whose first run succeeds, so delivered is true. Its second run then returns from excute() with some result other than STATE_CANCELED, with no cancel requested, and without the handler reporting anything. The worker sees delivered == true and stays silent. The listeners were told onStarted but never hear onSuccess, onFail or onCanceled, and a screen waiting to hide a progress indicator waits forever.

The clearer form reads "has this run ended" straight from state. I want a small static predicate that is true for the three terminal states. The worker reads state once into a local and uses that predicate in the failure branch. Because start() already resets state to STATE_RUNNING, every new run begins un-ended, and the restart case works with no extra bookkeeping. delivered and its comment go away, and so do the three assignments to it in onCancel, callback and onError.

I also want the run body out of the anonymous class. I will not switch to a lambda: the file sticks to an explicit generic type argument in the CopyOnWriteArrayList constructor and to anonymous classes, so I keep its Java level. Instead the Runnable's run() calls a private runToEnd(), which holds the try/catch and the reporting decision. The old inline comment moves into that method's javadoc and is extended to say that the state start() resets is what decides whether a report was made. The class comment gains one sentence on restarts, since that is the one difference callers can notice.

One alternative the code suggests is to keep delivered and clear it in start(). That fixes the restart case, but it keeps two fields that must agree, plus three extra assignments that every new reporting path would need to copy. Another is to fold the cancel branch into the same predicate, so a cancel is only reported when nothing has ended yet. That would change behaviour. Today, if the handler calls onError and the user had also asked to cancel, state is STATE_FAIL. That is neither STATE_SUCCESS nor STATE_CANCELED, so onCancel still fires after onFail. The task asks to keep the reporting rules, so the cancel branch keeps exactly its two comparisons, now against the local copy of state.

Here is the first example. A fresh task's handler calls callback(x) during excute(), and excute() returns a non-cancel result with no cancel requested. Today delivered is true, so onError is skipped. Afterwards state is STATE_SUCCESS, isEnded is true, and onError is again skipped. Listeners see onStarted then onSuccess in both versions. If instead the handler reports nothing, today delivered is false and onError() fires with no values, so listeners get onFail(this, null). Afterwards state is still STATE_RUNNING, isEnded is false, and the same onFail(this, null) arrives.

The second example is the restart. The first run calls callback, and the second run reports nothing and returns a non-cancel result. Today that second run ends with delivered == true and no listener call at all. Afterwards the second run starts from STATE_RUNNING, isEnded is false, and listeners get onFail(this, null). For a cancelled second run nothing changes. The old cancel condition already read state, which start() had reset, so onCancel fired then and still does.

Edge cases. A task that was never started stays in STATE_INIT, and isEnded treats that as not ended. That does not matter because the worker only exists after start(). onProcess never touched delivered or state, so a handler that only reports progress still ends in onError exactly as before. Reading state into a local once instead of twice means the two cancel comparisons see the same value. Before, a report arriving from another thread between the two reads could in principle make them disagree. That tightens the check slightly but adds no new rule. mTryCancel is still never cleared by start(). That may deserve its own look, but clearing it could drop a cancel issued just before start(), which is out of scope here.

Nothing outside the file changes. delivered was private, and callback, onError, onCancel, onProcess, cancel, ismTryCancel, addListener, getState and start keep their signatures and their listener calls. InternetTask overrides excute and cancel and calls super.cancel(), which behave as before. isEnded and runToEnd are private, so subclasses see no new surface. The thread name is still the subclass's simple name.

A test should pin down four cases. Three are single runs: a handler calling callback gives exactly one onSuccess and no onFail; a handler reporting nothing gives one onFail with a null argument; and onError followed by a requested cancel still gives onFail then onCanceled. The fourth is the restart: a task whose first run succeeds and whose second run reports nothing must deliver onFail on the second run. That last case is the one the current flag gets wrong.

@@ -9,15 +9,14 @@
  * 描述：任务基类
  *
  * start() runs excute() on a new worker thread. Results reach the listeners (in the order they were
- * added) through callback/onError/onProcess/onCancel, on the thread that reports them.
+ * added) through callback/onError/onProcess/onCancel, on the thread that reports them. Each start()
+ * begins a fresh run: a result reported by an earlier run does not hide the failure of a later one.
  */
 public abstract class Task implements ITask, IdataObserver {
 
 	private final List<ITaskListener<ITask>> listeners = new CopyOnWriteArrayList<ITaskListener<ITask>>();
 	private volatile int state = STATE_INIT;
 	private volatile boolean mTryCancel = false;
-	// set once a success, failure or cancel has been reported
-	private volatile boolean delivered = false;
 
 	public abstract int excute();
 
@@ -47,24 +46,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int result;
-				try {
-					result = excute();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-					result = STATE_FAIL;
-				}
-				// Report the end state when the response handler did not: a cancel (unless it
-				// already succeeded) or a failure.
-				if (result == STATE_CANCELED || mTryCancel) {
-					if (state != STATE_SUCCESS && state != STATE_CANCELED) {
-						onCancel();
-					}
-				} else if (!delivered) {
-					onError();
-				}
+				runToEnd();
 			}
 		}, getClass().getSimpleName()).start();
+	}
+
+	/**
+	 * Runs excute() on the worker thread, then reports the end state when the response handler
+	 * did not: a cancel (unless this run already succeeded or was canceled) or a failure. Whether
+	 * a report was made is read from the state this run reached, which start() resets.
+	 */
+	private void runToEnd() {
+		int result;
+		try {
+			result = excute();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			result = STATE_FAIL;
+		}
+		int current = state;
+		if (result == STATE_CANCELED || mTryCancel) {
+			if (current != STATE_SUCCESS && current != STATE_CANCELED) {
+				onCancel();
+			}
+		} else if (!isEnded(current)) {
+			onError();
+		}
+	}
+
+	private static boolean isEnded(int value) {
+		return value == STATE_SUCCESS || value == STATE_FAIL || value == STATE_CANCELED;
 	}
 
 	@Override
@@ -76,7 +87,6 @@
 
 	@Override
 	public void onCancel(Object... values) {
-		delivered = true;
 		state = STATE_CANCELED;
 		Object arg = (values == null || values.length == 0) ? null : values[0];
 		for (ITaskListener<ITask> l : listeners) {
@@ -86,7 +96,6 @@
 
 	@Override
 	public void callback(Object... values) {
-		delivered = true;
 		state = STATE_SUCCESS;
 		for (ITaskListener<ITask> l : listeners) {
 			l.onSuccess(this, values);
@@ -95,7 +104,6 @@
 
 	@Override
 	public void onError(Object... values) {
-		delivered = true;
 		state = STATE_FAIL;
 		if (values != null && values.length == 0) {
 			values = null;
